The repayment plan dialog lists what is due in each installment, but not how much has been repaid by a given point. A borrower who wants to know what they will have paid after, say, the sixth installment has to add the rows up by hand while deciding on the loan. Tapping any row should switch the whole list to running totals up to each installment, labelled so they cannot be mistaken for single payments. A second tap should switch back. The dialog should still open showing the individual amounts, exactly as now.

Each row of the list takes one RepayPlan by position and writes two texts: "第" plus the month index plus "期", and a yuan sign followed by the repay amount. A row therefore only ever describes its own installment. The heading formats the periods, the paid total and the total interest, so it covers the whole loan. Nothing covers the stretch in between, which is the question a borrower has when thinking about a point partway through.

The data for the answer is already in the adapter. It holds the complete list it was given, and the sum of the first rows is the figure that is missing. No new request, field or caller argument is needed, so the feature can live entirely in this dialog. BorrowConfirmActivity shows the dialog, calls showRepaymentPlan and then setCloseListener with null, and I want that sequence to compile and open the same list it opens today.

I considered showing both figures in every row at once. That needs either a third text in the row layout or a longer string squeezed into the existing amount view, and it changes what everyone sees on opening. Switching on a tap keeps the opening state intact and reuses the two text views. I also considered switching only the tapped row, but then single payments and sums would sit side by side in one column, which invites misreading. Switching the whole list keeps the column consistent, so the listener does not care which position was tapped.

The label has to change along with the amount. "第3期" beside a sum would be plainly wrong, so in the running view the row reads "至第3期", meaning up to installment three. I prefer that to "前3期", the first three installments, because it still reads sensibly if a list ever begins at a later installment. The wording is written inline, as the existing row text is.

For the arithmetic I use BigDecimal built from the text of each amount. Adding doubles would sooner or later show tails such as 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable for money. The getter's type does not matter much this way: String.valueOf accepts a number or a string, and the present row already turns the value into text by concatenation. toPlainString on the way out avoids exponent notation in the totals.

The totals do not go through CommonUtils.formatAmount, although the heading amounts do. The rows today print the repay amount as it comes, and the first running total ought to look like the first installment beside which it was just displayed. Formatting one view and not the other would make the figures appear to change style on every tap, and formatting both would alter the opening view, which is meant to stay as it is.

Take three installments of 1050.33, 1050.33 and 1050.34. Today the rows read "第1期" with "￥1050.33", "第2期" with "￥1050.33" and "第3期" with "￥1050.34", and a tap changes none of them. With the switch, the dialog opens on those same texts. After a tap they become "至第1期" with "￥1050.33", "至第2期" with "￥2100.66" and "至第3期" with "￥3151.00". Another tap restores the first set.

An amount might not read as a number, for instance an empty string, a missing value or one with grouping commas such as "1,050.33". BigDecimal throws NumberFormatException for those. Skipping the bad row would give totals that look right and are too low, so one unreadable amount means no totals at all: the summing returns null and the list stays on the individual amounts. The tap then has no visible effect, which is the safer outcome. Whether the server ever sends grouped amounts still has to be checked; if it does, the separators would need stripping first.

I compute the sums when the user taps and not in the adapter's constructor. Most openings will probably never use them, and leaving the constructor alone means building the adapter behaves as it does now. A nullable list of texts serves as both the state and the data: null means individual amounts, anything else means running totals. That removes the chance of a separate flag disagreeing with the sums. An empty plan gives an empty list and has no row to tap in the first place.

Since showRepaymentPlan builds a fresh adapter on every call, a second call starts again on the individual amounts without any reset code. The item click listener has to be set in the same method so that it always refers to the adapter just installed, which is why that local variable becomes final. The switch ends in notifyDataSetChanged on the same adapter and does not install a new one, so the user should keep their scroll position in a long plan.

Two things deserve a look on a device. Item clicks only reach the list if nothing inside the row layout takes focus or clicks; the row appears to be plain text, so this is probably fine. Totals are also wider than single amounts, and the label gains a character, so a long loan should be checked for wrapping. There is no hint on screen that rows can be tapped, and adding one would mean touching the heading text or the layout, so I leave that out.

A test should pin down the opening texts first, as they must not move. Then it should tap once and check all three labels and sums from the example above, tap again and compare with the opening texts, and call showRepaymentPlan after a tap to confirm it returns to individual amounts. One more case should put an unreadable amount in the middle of the plan and check that a tap leaves every row as it was. The comments on the dialog, the method and the adapter should describe the two views as well, since a row no longer always shows a single installment.

@@ -1,7 +1,9 @@
 /*
  * Shows a repayment plan in a dialog: a heading line with the period, the paid total and the total
- * interest, above a list with one row per installment. Views are bound in onCreate, which Dialog
- * runs on first show, so showRepaymentPlan and setCloseListener must be called after show().
+ * interest, above a list with one row per installment. Tapping any row switches the whole list
+ * between the amount of each installment and the running total up to it. Views are bound in
+ * onCreate, which Dialog runs on first show, so showRepaymentPlan and setCloseListener must be
+ * called after show().
  * Outside touches are disabled, leaving the close image as the dialog's own way out.
  */
 package com.bribetro.azlds.activity.xsdborrow.borrow;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,8 @@
 import com.bribetro.azlds.common.utils.ViewHolder;
 import com.bribetro.azlds.volley.response.BorrowLoanResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepaymentPlanDialog extends Dialog {
@@ -53,14 +58,21 @@
 
     /**
      * Builds a fresh adapter on each call, so a second call replaces the rows. Both amounts pass
-     * through CommonUtils.formatAmount, with totalInterest converted to text first.
+     * through CommonUtils.formatAmount, with totalInterest converted to text first. Every call
+     * starts with the individual amounts; a tap on a row switches to running totals and back.
      */
     public void showRepaymentPlan(Context context, String paidTotal, String periods, double totalInterest, List<BorrowLoanResponse.BorrowLoanInfo.RepayPlan> repayPlans) {
         interestText.setText(String.format(context.getResources().getString(R.string.borrow_jmlx),
                 periods, CommonUtils.formatAmount(paidTotal), CommonUtils.formatAmount(totalInterest + "")));
 
-        RepaymentAdapate repaymentAdapate = new RepaymentAdapate(context, repayPlans);
+        final RepaymentAdapate repaymentAdapate = new RepaymentAdapate(context, repayPlans);
         repaymentList.setAdapter(repaymentAdapate);
+        repaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                repaymentAdapate.toggleRunningTotals();
+            }
+        });
         repaymentAdapate.notifyDataSetChanged();
     }
 
@@ -90,17 +102,47 @@
     }
 
     /**
-     * Adapts the given repay plan list, one row per RepayPlan in list order.
+     * Adapts the given repay plan list, one row per RepayPlan in list order. The rows show either
+     * the amount of each installment or the running total up to and including it.
      */
     class RepaymentAdapate extends BaseAdapter {
 
         private List<BorrowLoanResponse.BorrowLoanInfo.RepayPlan> repayPlans;
+        // One total per row while running totals are shown, null while single amounts are shown.
+        private List<String> runningTotals;
         private Context context;
 
 
         public RepaymentAdapate(Context context, List<BorrowLoanResponse.BorrowLoanInfo.RepayPlan> repayPlans) {
             this.context = context;
             this.repayPlans = repayPlans;
+        }
+
+        /**
+         * Switches all rows between single amounts and running totals. The single amounts stay
+         * when the totals cannot be worked out.
+         */
+        void toggleRunningTotals() {
+            runningTotals = runningTotals == null ? sumRepayAmounts() : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the repay amounts up in list order, one total per row; returns null if any amount
+         * is not a plain number, since the totals after it would be too low.
+         */
+        private List<String> sumRepayAmounts() {
+            List<String> totals = new ArrayList<String>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (BorrowLoanResponse.BorrowLoanInfo.RepayPlan plan : repayPlans) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(plan.getRepayAmount())));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                totals.add(total.toPlainString());
+            }
+            return totals;
         }
 
         @Override
@@ -126,9 +168,15 @@
             TextView monthIndexTv = (TextView) ViewHolder.getView(view, R.id.monthIndex_txt);
             TextView repayAmountTv = (TextView) ViewHolder.getView(view, R.id.repayAmount_txt);
             BorrowLoanResponse.BorrowLoanInfo.RepayPlan plan = repayPlans.get(i);
-            // Each row shows the installment number and the repay amount behind a yuan sign.
-            monthIndexTv.setText("第" + plan.getMonthIndex() + "期");
-            repayAmountTv.setText("￥" + plan.getRepayAmount());
+            // Each row shows the installment number and an amount behind a yuan sign; the label
+            // tells a running total from a single repay amount.
+            if (runningTotals != null) {
+                monthIndexTv.setText("至第" + plan.getMonthIndex() + "期");
+                repayAmountTv.setText("￥" + runningTotals.get(i));
+            } else {
+                monthIndexTv.setText("第" + plan.getMonthIndex() + "期");
+                repayAmountTv.setText("￥" + plan.getRepayAmount());
+            }
             return view;
         }
     }
